The chapter list screen handles failures poorly. A reply that never arrives leaves a blank screen with no explanation. A reply whose chapter data is malformed either crashes the screen (when Gson rejects it) or fails silently after the book title and catalogue header are already shown. An empty server message produces a blank toast. Opening the screen without a book id still sends a request for the literal id "null". The screen should always tell the user what went wrong, never crash on a bad reply, and never show half-built content.

Today the handler for code 410 runs only when `body` is not null. The comment above that check says so: a null body is dropped with no toast and no change to the screen. For the user that means an empty list under an empty title, with nothing to say whether the request failed or the book simply has no chapters. NetTask probably hands over a null body when the request itself fails, so this is the common failure, and it is the one that says nothing.

The success branch has two weaknesses. First, it sets the title and makes `catalogue` and `splitLine` visible before it reads "data". If reading "data" then throws, the screen shows a book name and a catalogue header above nothing. Second, only `JSONException` is caught. `CommonUtil.gson.fromJson` throws Gson's own unchecked exceptions, which are subclasses of `JsonParseException`, when "data" is not a chapter array. Those escape the handler and take the activity down.

Here is a concrete case. Take an info of {"book":"Book A","data":{"id":"1"}}. `getString("data")` returns the object's text, and Gson then refuses to read an object as a list. Under the present lines the title already reads "Book A", the header is visible, and the app crashes. Under the new lines nothing on screen changes, the failure is logged through `CommonUtil.log`, and the user sees a toast that the chapter data could not be parsed.

The failure branch combines two different situations into one toast of `body.base.errorMsg`: a non-zero `errorCode`, and a zero `errorCode` with an info that is JSON null. In the second situation the server's message is probably not an error at all, and in either case the message may be null or empty. Take a reply with errorCode 3 and errorMsg "". Today that yields an empty toast. With the change it shows a fallback saying that loading the chapters failed.

I plan to restructure case 410 as a sequence of early exits, each with its own message. A null body gets a "server did not respond" toast. A non-zero errorCode shows the server's errorMsg, or the fallback when that text is null or blank. A successful reply with a JSON-null info says there is no chapter data. Only after these checks does parsing begin. Using `break` inside the case keeps the existing `super.handleMessage(msg)` after the switch on every path, so the handler's overall shape stays the same.

For parsing, I read "book" and "data" and run the Gson conversion inside one try, and I touch the views only after all three succeed. I catch `JSONException` and `JsonParseException` in two separate catch blocks instead of one multi-catch, because I don't know what source level the project builds with. I keep `bookName` and `parsed` as locals declared before the try. Both catch blocks end in `break`, so the compiler treats both locals as definitely assigned after the try, and no dummy initial values are needed.

One more case follows from the same code path. When "data" is JSON null, `getString` returns the text "null", and Gson turns that into a null list. Today that null goes straight into `ChapterAdapter`, which probably fails as soon as it asks for a count. With the change a null list becomes an empty `ArrayList`, the title and header still appear because the book itself is valid, and a toast says there are no chapters. An empty array takes the same path. The comment on `chapterList` needs a matching clause, because the field can now hold an empty list that came from a null "data".

A shared helper is worth adding for the two messages that repeat. `showServerError` chooses between the server text and the fallback. `showParseError` logs and toasts for both exception types. Both use `CommonUtil.showToast`, and `showParseError` also uses `CommonUtil.log`, exactly as the file already calls them, so no new dependency comes in beyond the Gson exception import.

The request itself also needs a guard. `getIntent().getStringExtra("id")` can return null. String concatenation then sends "r=book/list&id=null", and the reply can only be an error that the user cannot act on. I plan to check the extra before building `ClientParams`. When it is missing or blank, the screen logs the problem, shows a toast that the book could not be found, and returns from `onCreate` without sending anything. The views are already found and wired by then, so back and settings still work.

I chose not to finish the activity in this case. Closing it silently would be its own kind of unexplained failure, and a test that builds the activity through Robolectric may not expect it to finish. Existing callers probably always pass the id, in which case nothing changes for them. The value still goes into the URL untrimmed, exactly as before; trimming is used only to decide whether it is blank.

The remaining weak spot is `onItemClick`. It casts `getItemAtPosition` to `Chapters` and reads `chapter.id` immediately. A header or footer row, or an adapter that returns null for a position, would throw a NullPointerException there. A null check with a short toast and a return covers this. I leave the id type alone and don't inspect the id itself, because its type lives in the pojo and the detail screen handles whatever it receives.

I am deliberately not changing anything a server or caller relies on. The request string, the message code 410, the "id" extra passed to `ChapterDetailActivity`, and the network-unavailable toast all stay as they are. The only behaviour a caller would notice is the set of new toasts, the absence of a request when the id is missing, and the absence of crashes on malformed data. The comment about the null body being dropped silently is no longer true, so it is replaced.

A test should cover these situations, each by posting a crafted `ResponseBody` to the handler with code 410. A null body should show the no-response toast and leave the title unchanged. A non-zero errorCode with an empty errorMsg should show the fallback text, not a blank toast. An info whose "data" is an object should produce the parse-error toast, keep `catalogue` hidden, and not throw. An info whose "data" is null should show the book title with an empty adapter. Separately, building the activity with an intent that has no "id" should show the missing-book toast and must not start a NetTask.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlevel.rongmansion.adapter.ChapterAdapter;
 import com.dorlevel.rongmansion.net.ClientParams;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * This list is replaced wholesale by the parsed list on each successful reply, and that new
-	 * list is the one handed to the adapter.
+	 * list is the one handed to the adapter. A reply whose "data" is JSON null leaves it as an
+	 * empty list, never null.
 	 */
 	private List<Chapters> chapterList = new ArrayList<Chapters>();
 
@@ -73,9 +75,18 @@
 		lvChapter = (ListView)findViewById(R.id.chapter_lv);
 		lvChapter.setOnItemClickListener(this);
 		
+		String bookId = getIntent().getStringExtra("id");
+		// Without a book id the request would carry the text "null" and the server could only
+		// answer with an error, so nothing is sent and the user is told why the list stays empty.
+		if(bookId == null || bookId.trim().length() == 0) {
+			CommonUtil.log(tag, "missing book id in intent");
+			CommonUtil.showToast(this, "未找到对应的书目，无法加载章节");
+			return;
+		}
+		
 		ClientParams params = new ClientParams();
 		params.url=Const.INDEX_URL;
-		params.params = "r=book/list&id=" + getIntent().getStringExtra("id");
+		params.params = "r=book/list&id=" + bookId;
 		
 		CommonUtil.log(tag, params.toString());
 		// No spinner is shown for this request, so the handler has nothing to hide.
@@ -98,38 +109,56 @@
 	        switch (msg.what) {
 			case 410:
 				
-				// A null body is dropped silently, with no toast and no change to the screen.
-				if(body != null) {
-					// Success requires both errorCode 0 and an info that is not JSON null; in
-					// every other case the server's errorMsg is shown as a toast.
-					if(body.base.errorCode == 0 && !JsonNull.INSTANCE.equals(body.base.info)) {
-						// info is a Gson element, so it is turned back into text before org.json
-						// reads its "book" and "data" fields.
-						String jsonStr = body.base.info.toString().trim();
-						JSONObject jsonobj = null;
-						try {
-							jsonobj = new JSONObject(jsonStr);
-							
-							title.setText(jsonobj.getString("book"));
-							catalogue.setVisibility(View.VISIBLE);
-							splitLine.setVisibility(View.VISIBLE);
-							String listStr = jsonobj.getString("data");
-							// "data" is read as a string and parsed with a TypeToken, which keeps
-							// the List<Chapters> element type that a plain class literal would
-							// lose.
-							chapterList = CommonUtil.gson.fromJson(listStr, new TypeToken<List<Chapters>>() {}.getType());
-							
-							ChapterAdapter ca = new ChapterAdapter(ChapterListActivity.this, chapterList);
-							lvChapter.setAdapter(ca);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					else {
-						CommonUtil.showToast(ChapterListActivity.this, body.base.errorMsg);
-					}
+				// A null body means the request itself failed; the user is told instead of being
+				// left with an empty screen.
+				if(body == null) {
+					CommonUtil.showToast(ChapterListActivity.this, "服务器无响应，请稍后重试");
+					break;
+				}
+				// A non-zero errorCode shows the server's errorMsg, or a fallback when it sent none.
+				if(body.base.errorCode != 0) {
+					showServerError(body.base.errorMsg);
+					break;
+				}
+				// A successful reply whose info is JSON null has nothing to list.
+				if(JsonNull.INSTANCE.equals(body.base.info)) {
+					CommonUtil.showToast(ChapterListActivity.this, "暂无章节数据");
+					break;
 				}
 				
+				// info is a Gson element, so it is turned back into text before org.json reads its
+				// "book" and "data" fields. Both are read before any view changes, so a bad reply
+				// never leaves a title above an empty catalogue.
+				String jsonStr = body.base.info.toString().trim();
+				String bookName;
+				List<Chapters> parsed;
+				try {
+					JSONObject jsonobj = new JSONObject(jsonStr);
+					bookName = jsonobj.getString("book");
+					String listStr = jsonobj.getString("data");
+					// "data" is read as a string and parsed with a TypeToken, which keeps the
+					// List<Chapters> element type that a plain class literal would lose.
+					parsed = CommonUtil.gson.fromJson(listStr, new TypeToken<List<Chapters>>() {}.getType());
+				} catch (JSONException e) {
+					showParseError(e);
+					break;
+				} catch (JsonParseException e) {
+					// Gson throws unchecked exceptions for a "data" that is not a chapter array,
+					// which would otherwise crash the screen.
+					showParseError(e);
+					break;
+				}
+				
+				// Gson gives null for a "data" of JSON null; that is shown as an empty catalogue.
+				chapterList = parsed != null ? parsed : new ArrayList<Chapters>();
+				title.setText(bookName);
+				catalogue.setVisibility(View.VISIBLE);
+				splitLine.setVisibility(View.VISIBLE);
+				ChapterAdapter ca = new ChapterAdapter(ChapterListActivity.this, chapterList);
+				lvChapter.setAdapter(ca);
+				if(chapterList.isEmpty()) {
+					CommonUtil.showToast(ChapterListActivity.this, "暂无章节数据");
+				}
 				break;
 			default:
 				break;
@@ -138,6 +167,28 @@
 	        super.handleMessage(msg);
 	    }
 	};
+	
+	/**
+	 * Shows the server's own message when it sent one, otherwise a fallback so the toast is never
+	 * blank.
+	 */
+	private void showServerError(String errorMsg) {
+		if(errorMsg == null || errorMsg.trim().length() == 0) {
+			CommonUtil.showToast(this, "加载章节失败，请稍后重试");
+		}
+		else {
+			CommonUtil.showToast(this, errorMsg);
+		}
+	}
+	
+	/**
+	 * Reports a reply whose info could not be read as a book name and chapter list. The screen is
+	 * left untouched, so no title is shown without its chapters.
+	 */
+	private void showParseError(Exception e) {
+		CommonUtil.log(tag, "cannot parse book/list info: " + e.getMessage());
+		CommonUtil.showToast(this, "章节数据解析失败，请稍后重试");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -160,6 +211,10 @@
 		// The row item is cast to Chapters, so the adapter's getItem must return the chapter for
 		// that position; its id becomes the "id" extra that the detail screen sends to the server.
 		Chapters chapter = (Chapters)parent.getItemAtPosition(position);
+		if(chapter == null) {
+			CommonUtil.showToast(this, "无法打开该章节");
+			return;
+		}
 		
 		Intent intent = new Intent(this, ChapterDetailActivity.class);
 		intent.putExtra("id", chapter.id);
